When an agent or proxy handler refuses a request with an ACCESS DENIED exception, the log should hold a short entry giving that message. Today the refusal is logged with a full stack trace instead, and where the short form does apply, the message text is missing from it. Routine refusals should be brief and readable, while every other failure keeps its full trace.

Both catch blocks in question, the one in executeRevProxyRequest and the one in executeAgentRequest, try to separate two kinds of failure. If ex.getMessage() contains ACCESS DENIED, only the message is meant to be logged; anything else is logged with the exception itself and so with its trace. The handlers are probably run through Method.invoke, and in that case whatever a handler throws arrives wrapped in an InvocationTargetException. That wrapper is built around its target with no message of its own, so ex.getMessage() returns null and the first half of the condition already fails. The short branch is therefore missed for exactly the exceptions it was written for.

The short branch has a second fault. It passes ex.getMessage() as a log parameter, but the text "Exception while executing RestAPI " has no placeholder, so java.util.logging's standard formatting leaves the parameter out. Even an exception that matches directly produces a line that doesn't say what was refused. Correcting only the condition would swap a noisy trace for an entry with no content, so both faults need fixing together.

Take a handler that throws new Exception("ACCESS DENIED for device 12"). Under the present lines the caught object is the wrapper, its message is null, and the else branch writes the whole trace. Under the new lines the cause is examined, its message matches, and the entry reads "Exception while executing RestAPI ACCESS DENIED for device 12". Now take a handler that throws new IllegalStateException("db down"). Neither version matches, and both log the wrapper with its trace, which includes the cause. I deliberately keep passing ex rather than the cause in that branch, so ordinary failures look the same in the log as they do now.

The two blocks make the same decision with the same text, so I put it in one private method, logHandlerFailure, and call it from both. Catching InvocationTargetException separately in each method would also work, but it would repeat the ACCESS DENIED test once more per method and leave more copies to drift apart. I unwrap a single level only: reflection adds one wrapper, and searching the whole cause chain could shorten an unrelated failure that merely has a refusal somewhere beneath it. If the wrapper has no cause, or the exception isn't a wrapper at all, the exception itself is tested as today.

Nothing changes for the caller: the catch blocks still swallow the exception, and the returned code is still whatever errCode holds. The comment in the proxy block describes the message-only rule, so that part moves to the new method and the remark about the return code stays. A test should attach a log handler and pin down three cases for each entry point: a wrapped refusal gives a record with no throwable whose formatted text includes the message, a wrapped failure with other text keeps its throwable, and a wrapped exception with a null message also keeps its throwable.

@@ -225,16 +225,29 @@
 			HttpSession agentSession = request.getSession();
 			agentSession.invalidate();
 		} catch (Exception ex) {
-			// ACCESS DENIED failures are logged by message only, without a stack trace, and any
-			// exception leaves the returned code at 200.
-			if(ex.getMessage()!=null && ex.getMessage().contains("ACCESS DENIED")){
-				CLIENT_LOGGER.log(Level.SEVERE, "Exception while executing RestAPI ", ex.getMessage());
-			}
-			else{
-				CLIENT_LOGGER.log(Level.SEVERE, "Exception while executing RestAPI ", ex);
-			}
+			// Any exception leaves the returned code at 200.
+			logHandlerFailure(ex);
 		}
 		return errCode;
+	}
+
+	/**
+	 * ACCESS DENIED failures are logged by message only, without a stack trace; all others are
+	 * logged in full. An exception thrown by a handler arrives inside an InvocationTargetException
+	 * whose own message is null, so the test is made on the wrapped exception.
+	 */
+	private void logHandlerFailure(Exception ex) {
+		Throwable failure = ex;
+		if(ex instanceof InvocationTargetException && ex.getCause() != null){
+			failure = ex.getCause();
+		}
+		String message = failure.getMessage();
+		if(message != null && message.contains("ACCESS DENIED")){
+			CLIENT_LOGGER.log(Level.SEVERE, "Exception while executing RestAPI {0}", message);
+		}
+		else{
+			CLIENT_LOGGER.log(Level.SEVERE, "Exception while executing RestAPI ", ex);
+		}
 	}
 
 
@@ -253,12 +266,7 @@
 				errCode = HttpServletResponse.SC_NOT_FOUND;
 			}
 		} catch (Exception ex) {
-			if(ex.getMessage()!=null && ex.getMessage().contains("ACCESS DENIED")){
-				CLIENT_LOGGER.log(Level.SEVERE, "Exception while executing RestAPI ", ex.getMessage());
-			}
-			else{
-				CLIENT_LOGGER.log(Level.SEVERE, "Exception while executing RestAPI ", ex);
-			}
+			logHandlerFailure(ex);
 		}
 			// This runs after the catch, so the agent session is invalidated whether or not the
 			// handler threw.
